A status can currently be built with, or set to, a message type that is not one of the documented kinds (0 note, 1 warning, 2 error, 3 fatal, 5 prompt, 6 accessible, 7 tooltip). Values such as 4, -1 or 8 are stored silently. The status then carries a meaningless type that later code may misread, for example as an error. An undefined type should be refused at the point where it is supplied. Every documented type must keep working as it does today, and an existing status must keep its type when a bad one is offered.

The class documents seven message types: 0 note, 1 warning, 2 error, 3 fatal, 5 prompt, 6 accessible and 7 tooltip. Neither constructor nor `setMessageType` checks the value. Each one copies whatever int it receives into `messageType`. So `new StatusInfo(4, 9L, "x")` builds a status whose type is 4, a number the class itself says means nothing. `toString` later reports "Message Type" as 4, and `equals` happily compares it against other statuses.

This is more than a cosmetic problem. Code elsewhere in the program branches on the type. For example, one caller tests `getMessageType() >= 2` and then downgrades the status to 1. An undefined value like 4, or anything above 7, falls into that branch as if it were a real severity. A negative value quietly lands among the non-errors. The fault sits where the value enters, so that is where the check belongs.

I want a single private static check that both entry points call before they touch any field. A switch that lists 0, 1, 2, 3, 5, 6 and 7 and throws `IllegalArgumentException` in its default branch states the rule exactly. The gap at 4 is explicit, and no reader has to work out a pair of range comparisons with a hole in them. I considered a simple bounds test of 0 to 7, but it would still admit 4, which is the one value inside the range the documentation leaves out. I also considered mapping unknown values to some default type. That would hide the caller's mistake and change what the status says, so I prefer failing loudly.

The three-argument constructor delegates to the four-argument one, so putting the check in the four-argument constructor covers both. In that constructor the check comes before any assignment. In `setMessageType` it also comes first, so a rejected call leaves the previous type in place rather than half-applying the change. `clone` goes through `super.clone()` and copies an already valid value, so it needs nothing. I am not adding a custom `readObject`. The serialized form stays as it is, and statuses saved earlier still load unchanged.

Here are examples under the current lines and under the new lines. Today `new StatusInfo(2, 71L, "")` gives a status with type 2, and so does the new code. Today `new StatusInfo(4, 71L, "")` also succeeds, with type 4. With the check it throws `IllegalArgumentException` with the message "Unknown message type: 4". Take a status built with type 1, then call `setMessageType(8)`. Today that stores 8. Afterwards it throws, and `getMessageType()` still returns 1.

The known callers pass values that stay valid. One builds statuses with type 1 and later sets type 1. Another copies the type from a transport-level status, which probably only ever carries documented values from the server. The exception class builds a status from a `messageType` argument it receives. I still have to check that its own callers only pass documented values, since an odd value there would now surface as an exception instead of an odd status. I think this is the intended outcome, because it exposes the mistake at its source.

The class Javadoc and the constructor and setter docs should say that other values are rejected and name the exception. Without that, the new behaviour would come as a surprise to anyone reading only the API. The header comment at the top of the file remains accurate: only the type and the appended text have setters, and equality, hashing and `toString` are untouched.

A test should build a status with each of the seven documented types and confirm that `getMessageType()` returns the value given. It should confirm that 4, -1 and 8 are rejected by both constructors and by the setter. It should also confirm that after a rejected `setMessageType` call the earlier type is still reported, and that a rejected value never yields a partly built object.

@@ -14,7 +14,8 @@
 
 /**
  * One status of a call: its type (0 note, 1 warning, 2 error, 3 fatal, 5 prompt, 6 accessible,
- * 7 tooltip), message number, message text and appended text.
+ * 7 tooltip), message number, message text and appended text. Any other type value, such as 4 or a
+ * negative number, is refused with an {@link IllegalArgumentException}.
  */
 public class StatusInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 2208215736521471702L;
@@ -27,11 +28,18 @@
     private String messageText;
     private String appendedText;
 
+    /**
+     * @throws IllegalArgumentException if the message type is not one of the documented types
+     */
     public StatusInfo(int messageType, long messageNum, String messageText) {
         this(messageType, messageNum, messageText, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the message type is not one of the documented types
+     */
     public StatusInfo(int messageType, long messageNum, String messageText, String appendedText) {
+        checkMessageType(messageType);
         this.messageType = messageType;
         this.messageNum = messageNum;
         this.messageText = messageText;
@@ -42,7 +50,12 @@
         return messageType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the message type is not one of the documented types; the
+     *                                  current type is then kept
+     */
     public void setMessageType(int messageType) {
+        checkMessageType(messageType);
         this.messageType = messageType;
     }
 
@@ -60,6 +73,25 @@
 
     public void setAppendedText(String appendedText) {
         this.appendedText = appendedText;
+    }
+
+    /**
+     * Rejects a message type that names none of the known kinds of status. Type 4 is not a kind of
+     * status, and neither is any negative value or any value above 7.
+     */
+    private static void checkMessageType(int messageType) {
+        switch (messageType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
     }
 
     /**
